The call timer's bookkeeping breaks when call events arrive more than once or out of order. If the answer is reported after the user has already hung up, a duration timer starts that nothing ever stops. A second answer event restarts the count and moves the start time. A second hang-up overwrites the end time. Redialling on the same session leaves an old timer running. Each call should get exactly one duration count, stopped cleanly and fixed once the call ends. The session should also report how long the call has been connected and whether it has ended, so screens don't have to work this out themselves.

The class keeps three lifecycle facts, `rung`, `started` and the start and end times, plus a `Timer` that drives `TickTask` once a second. `dial` resets the flags and the two times. `onCallStarted` zeroes `elapsedSeconds`, stamps `startTime`, creates a fresh `Timer` and schedules a `TickTask` with no delay and a 1000 ms period. `endCall` stamps `endTime` and cancels whatever `timer` currently points to. None of these methods looks at the state the others left behind, and that is where the trouble comes from.

The worst case is an answer that arrives after the hang-up. Subclasses call `onCallStarted()` from platform callbacks and `super.endCall()` from their own hang-up path. If the user hangs up first and the platform's "answered" event lands a moment later, the call ends at, say, t=1000. Then `onCallStarted` runs at t=1500. It sets `startTime` to 1500 and starts a brand-new `Timer` that ticks 1, 2, 3 and so on for as long as the process lives, because nothing will call `endCall` again. At the same time `getEndTime` returns 1000 while `getStartTime` returns 1500, so end minus start is -500.

A duplicate answer event is smaller but still wrong. The second `onCallStarted` zeroes `elapsedSeconds`, so the listener sees the count jump back to 1. It also moves `startTime` forward. Worst of all, it replaces `timer` without cancelling the old one. The first `Timer` is then unreachable, and `endCall` only ever cancels the second. A duplicate hang-up, for example the user's action plus the platform's disconnect callback, makes `endCall` restamp `endTime`. Calls ended at t=10000 and again at t=10300 currently report 10300 as the end.

`dial` has the same gap for reused sessions. The delegating session keeps one `AbstractCallTimer` and forwards `dial` to it, so a session can probably be dialled again. `dial` does not touch `timer` or `elapsedSeconds`. If the previous call's timer was never stopped, it keeps posting ticks into the new call.

I want the lifecycle to become a small state machine: dialled, optionally rung, started at most once, ended at most once. To get there I add an `ended` flag next to `started`, which `dial` clears. `onCallStarted` returns at once if the call has already started or already ended. `endCall` returns at once if the call has already ended; otherwise it sets `ended`, stamps `endTime` and stops the timer. `dial` also stops any leftover timer and zeroes `elapsedSeconds` along with the flags and times, so the session is clean before the next call begins.

I considered dropping the `started || ended` guard and having `onCallStarted` cancel any existing timer before creating a new one. That closes the leak on a duplicate answer. But it still restarts the count and moves the start time. It also does nothing about an answer that arrives after the hang-up, where restarting is exactly the wrong move. Ignoring the late or repeated event is the behaviour a caller actually wants. Likewise, I keep the first `endTime` rather than the last, because the first hang-up is the real moment the call stopped.

Stopping the timer moves into one private helper so `dial` and `endCall` share it. It cancels the `Timer`, purges it and sets the field to null. Setting the field to null matters because `dial` can then call the helper safely, whether or not a previous call ever started. The existing null check in `endCall` moves into that helper.

For reporting, I add a public `getDuration()` in milliseconds. It returns 0 until the call starts. While the call is live it returns now minus `startTime`, and once ended it returns `endTime` minus `startTime`, clamped at zero. Because `onCallStarted` can no longer run after `ended` is set, the end can no longer fall before the start. The clamp only covers clock adjustments. I also add `hasEnded()` beside `hasStarted()`, and `getElapsedSeconds()`, so a screen can read the tick count without relying on package access to the field. These are plain new methods, not overrides, so `CallSession` and the delegating session need no changes. Forwarding them through the delegate could come later.

`getStartTime` keeps its special case. When the call ended without starting, it still returns `endTime`, and the comment there stays true. In the late-answer example above, the new code returns 1000 from both `getStartTime` and `getEndTime`, `getDuration` returns 0 and no ticks are produced. In the double hang-up example, `getEndTime` returns 10000 and the second call is a no-op. For a normal call started at t=2000 and ended at t=7000, both versions report the same times. The new `getDuration` gives 5000.

Several things a caller can observe do change. A second `endCall` no longer moves `endTime`. A second `onCallStarted` no longer resets the count or the start time. An `onCallStarted` after `endCall` no longer starts anything. Subclasses that call `super.endCall()` more than once are now harmless, which is the point. One remaining edge needs checking: a tick that `TickTask` has already posted to `handler` just before the cancel can still run once on the main thread. The fix here stops the `Timer`, not messages already queued. Clearing the whole handler is not an option, because `handler` is protected and subclasses may post their own work to it.

The class header comment describes the old lifecycle, with `dial` only clearing flags and times and `endCall` always stamping. I rewrite it to say what `dial`, `onCallStarted` and `endCall` now guarantee. I also give the new guards short comments explaining why a repeated or late event is ignored.

Tests should pin down each ordering with a fake clock or by comparing stamps. `onCallStarted` after `endCall` leaves `hasStarted()` false, `getDuration()` at 0 and no ticks. A second `onCallStarted` leaves `getStartTime()` unchanged. A second `endCall` leaves `getEndTime()` unchanged. `dial` after a finished call resets `hasEnded()`, `getElapsedSeconds()` and both times, and a following start and end on the same object works normally. `getDuration()` should also be checked before start, during the call and after the end.

@@ -1,8 +1,10 @@
 /*
  * Base for call sessions that tracks whether a call rang and started, its start and end times, and
- * a per-second duration count. dial clears the flags and both times, onCallStarted starts a Timer
- * whose TickTask posts to the main-thread handler each second, and endCall stamps the end time and
- * cancels the timer. Subclasses supply the remaining CallSession and CallEventListener methods.
+ * a per-second duration count. dial stops any leftover timer and clears the flags, the count and
+ * both times; onCallStarted starts a Timer whose TickTask posts to the main-thread handler each
+ * second, once per call and never after the call has ended; endCall stamps the end time only the
+ * first time it runs and stops the timer. Subclasses supply the remaining CallSession and
+ * CallEventListener methods.
  */
 package com.loopeer.android.apps.didacall.call;
 
@@ -22,6 +24,7 @@
 
     private boolean rung;
     private boolean started;
+    private boolean ended;
     private Timer timer;
     int elapsedSeconds;
     private long startTime;
@@ -45,8 +48,13 @@
 
     @Override
     public void dial(String phoneNumber) {
+        // A session may be reused for several calls; stop anything left from the previous one so
+        // its timer cannot keep counting into the new call.
+        stopTimer();
         rung = false;
         started = false;
+        ended = false;
+        elapsedSeconds = 0;
         startTime = 0;
         endTime = 0;
     }
@@ -59,6 +67,11 @@
 
     @Override
     public void onCallStarted() {
+        // Platforms may report the answer more than once, or only after the call was already
+        // ended; neither may restart the count, move the start time or start an unowned timer.
+        if (started || ended) {
+            return;
+        }
         // The first tick runs with no delay, so onTick receives 1 right after the call starts,
         // then 2, 3 and so on about once per second.
         elapsedSeconds = 0;
@@ -70,10 +83,13 @@
 
     @Override
     public void endCall() {
+        // Hang-up can be reported by both the user and the platform; keep the first end time.
+        if (ended) {
+            return;
+        }
+        ended = true;
         endTime = System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -96,9 +112,37 @@
         return started;
     }
 
+    public boolean hasEnded() {
+        return ended;
+    }
+
     @Override
     public boolean hasRung() {
         return rung;
+    }
+
+    /**
+     * Returns how long the call has been connected, in milliseconds. This is 0 until the call
+     * starts, grows while it is in progress and stays fixed at end minus start once it has ended.
+     */
+    public long getDuration() {
+        if (!started) {
+            return 0;
+        }
+        long end = ended ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     public interface DurationListener{
